The destination-interceptor tests check the routing rules only loosely. The maxScan test ignores what each pass returns, so it cannot tell whether the early passes really go on to WMS. The multiple-NOREAD case that the first test's name promises is never checked. The second box of the 19/20 flow pair is never reached, and neither is a cached sort that WMS has not yet answered. Tests that lock a box or set the enlarge flag also leave that state behind if a check fails, which breaks unrelated tests. These cases should be covered, and each test should clean up after itself.

The interceptor decides, per destination request, whether to let it go on to WMS or to keep it here and answer the PLC itself. These tests are the only place where that decision table is written down. They are thin in exactly the places where the rule config is most specific.

In `pastMaxScanGoesToTheFlowBoxOfItsKind`, the loop calls `intercept` three times for car 4 and car 5 and throws the boolean away. Only the commands are checked afterwards, 15 for car 4 and 19 for car 5. The comment says three passes exceed maxScan 2 and the third sends a flow box. Nothing stops an implementation from holding the second pass as well, or from letting the third go on to WMS while also sending the command. Today the sequence for car 4 should be false, false, true, and that is the whole point of maxScan=2, but the test would stay green for false, true, true. I am replacing the bare calls with `assertEquals(held, …)`, where `held` is `pass == 2`. The comment then states that the first two passes go on and the third is held.

Those expected values are not guesses made in a vacuum. The first pass of a read or outside parcel goes on; the first test shows that. The car-8 test shows that a second request for an unanswered car still goes on while enlargeLoopsAndScan is false. The interceptor sending the flow command itself only makes sense if it keeps the request, so the third pass should return true. A test of this kind ought to pin that.

The first test is named `firstSightNoReadStaysHereUnlessOutsideOrMultiple`. It checks the NOREAD hold, the read barcode and the outside parcel with barcode EEEEEEEEEEEE, but never a multiple parcel. Half of the "unless" clause in its own name is unproven. I am adding car 9 with barcode "NOREAD" and multiple=true. It should return false and leave its current node marked requested, mirroring what the test already asserts for car 2. I also assert that car 3's node is marked requested. The class header says a false result marks the car's node as requested, and car 3 is the one false result in that test whose node nobody looks at.

The flow map gives 65280 two boxes, 19 and 20, and the car-5 check only ever sees 19. The answered-sort test already shows that resends skip a WCS-locked box: box 7 locked, box 8 chosen. The obvious gap is whether the flow path does the same with its pair. I am adding a test on car 10, an outside parcel with a read barcode. It runs two passes, asserting false each time, then locks box 19, asserts the third pass is held and expects the command to carry box 20. Under the present tests nothing covers this. If the flow selection ignored locks, a car would be sent into a locked box and no test would notice. Whether the flow path shares the lock check is probably so, given the resend behaviour, and this test is what settles it.

The answered-sort test builds its `Sort` field by field across seven lines. The new cached-sort case needs the same shape. So I am pulling that into a small static helper, `sortFor(car, waybill, boxes...)`. It sets car, pkgSn (equal to the car, as every request here uses), scan number 1, the first box as boxNo, the list of boxes and the waybill. It deliberately leaves wmsRcvDate unset, because whether WMS has answered is exactly what the two tests differ on. I am not putting this on the request builder's side. The request helper stays as it is, and the `Sort` setters are the ones the file already calls.

The new cached-sort test covers the other half of the comment in the answered-sort test: "With wmsRcvDate set and the sort in BSCache, the next request … is intercepted". That reads as both conditions being needed. So car 11 has a cached sort for boxes 7 and 8 but no wmsRcvDate, and its second request should still go on to WMS, returning false, rather than being resent. The car-8 test covers a car with no sort at all. This one covers a sort WMS has not answered yet, which the code probably treats the same way. If it turns out to resend on the mere presence of a cached sort, the test has found a real difference worth knowing.

Now the shared state. The header already says each test uses its own cars because the loop scan map, BSCache and Configuration are static. Box states and the enlarge flag are shared even though cars are not. The answered-sort test locks box 7 and unlocks it as its last statement. If `assertTrue` or `command(6)` fails, which includes the 3 s timeout in `command`, the unlock never runs. Box 7 then stays locked for every later test in the JVM. The same holds for `setEnlargeLoopsAndScan(false)` in the car-8 test. While that flag stays set, the maxScan test's second pass would be held and my new `assertEquals(false, …)` would fail for a reason that has nothing to do with it. I am moving both restores into finally blocks. The new box-19 test does the same. The class header gains a sentence saying so, and the car-8 comment now says the flag is reset in the finally block instead of "right after".

I considered an @After or @Before that resets boxes 7 and 19 and the flag for every test. That spreads knowledge of which test touched what into a shared method, and runs even for tests that never lock anything. A finally next to the lock keeps the set-up and tear-down side by side, the way the existing comment about unlocking already does.

For car numbers I take 9, 10 and 11, which are free; the existing tests use 1 to 6 and 8. The loop scan map is static, so reusing a car would carry pass counts over and turn a first pass into a second. Box 19 is also the box the car-5 check expects. The new test unlocks it in finally, so test order cannot make car 5 see 20. If the box-19 test ran first and failed without the finally, it would.

Worked through, car 4 under the present loop produces three ignored booleans and one asserted command, 15. Under the new loop the first pass must return false, the second false and the third true, then command 15 as before. Car 10 returns false, then false, then with box 19 locked returns true, and the PLC peer must receive a DestCmdMessage for car 10 with boxNo 20. Car 11 returns false on both requests and nothing is expected on the PLC side. No existing assertion is removed or weakened. The car-5 expectation of 19, the car-6 expectation of 8 and the car-8 hold under enlargeLoopsAndScan all stay, now with guaranteed clean-up.

@@ -4,7 +4,8 @@
  * interceptor sends itself are read from the PLC peer that RuleFixture.start returns. Requests are
  * built in memory with scan number 1. The rule config allows two scans and one loop and maps flow
  * codes 65280, 65521, 65518 and 65284 to boxes 19 and 20, 18, 17 and 15. Each test uses its own
- * cars, since the loop scan map, BSCache and Configuration are static.
+ * cars, since the loop scan map, BSCache and Configuration are static, and undoes any box lock or
+ * flag it sets in a finally block so that a failed check does not spill into the other tests.
  */
 package com.sf.wcs.isort.intercept;
 
@@ -55,6 +56,20 @@
         return plc.expect("DestCmdMessage", 3000, m -> m.getIntValue("carNo") == car).getIntValue("boxNo");
     }
 
+    /**
+     * A cached sort for the car with scan number 1, the first box as boxNo and no WMS answer yet.
+     */
+    static Sort sortFor(int car, String waybill, Integer... boxes) {
+        Sort sort = new Sort();
+        sort.setCarNo(car);
+        sort.setPkgSn(car);
+        sort.setScanNo(1);
+        sort.setBoxNo(boxes[0]);
+        sort.setBoxList(Arrays.asList(boxes));
+        sort.setWayBillNo(waybill);
+        return sort;
+    }
+
     @Test
     public void firstSightNoReadStaysHereUnlessOutsideOrMultiple() {
         // A first-sight NOREAD is held and its node is not marked requested. A read barcode goes
@@ -64,15 +79,20 @@
         assertFalse(interceptor.intercept(request(2, 2, "SF2", false, false)));
         assertTrue(LoopWaybill.getLoopsScanMap().get(2).getCurrentNode().isRequested());
         assertFalse(interceptor.intercept(request(3, 3, "EEEEEEEEEEEE", true, false)));
+        assertTrue(LoopWaybill.getLoopsScanMap().get(3).getCurrentNode().isRequested());
+        // A multiple parcel goes on too, even when its barcode is NOREAD.
+        assertFalse(interceptor.intercept(request(9, 9, "NOREAD", false, true)));
+        assertTrue(LoopWaybill.getLoopsScanMap().get(9).getCurrentNode().isRequested());
     }
 
     @Test
     public void pastMaxScanGoesToTheFlowBoxOfItsKind() throws Exception {
-        // Three passes of the same car exceed maxScan 2, so the third pass sends a flow box: 15
-        // for the multiple parcel on car 4.
+        // Three passes of the same car exceed maxScan 2. The first two go on to WMS; the third is
+        // held and sends a flow box: 15 for the multiple parcel on car 4.
         for (int pass = 0; pass < 3; pass++) {
-            interceptor.intercept(request(4, 4, "SF4", false, true));
-            interceptor.intercept(request(5, 5, "SF5", true, false));
+            boolean held = pass == 2;
+            assertEquals(held, interceptor.intercept(request(4, 4, "SF4", false, true)));
+            assertEquals(held, interceptor.intercept(request(5, 5, "SF5", true, false)));
         }
         assertEquals(15, command(4));
         // no flow box for outside parcels: the 其他异常回流 boxes
@@ -80,24 +100,37 @@
     }
 
     @Test
+    public void flowBoxSkipsALockedBoxOfItsPair() throws Exception {
+        // 65280 maps to boxes 19 and 20. With 19 WCS-locked, the third pass of an outside parcel
+        // gets box 20 instead.
+        for (int pass = 0; pass < 2; pass++) {
+            assertFalse(interceptor.intercept(request(10, 10, "SF10", true, false)));
+        }
+        BSCache.getBoxStatus(19).setWcsLocked(true);
+        try {
+            assertTrue(interceptor.intercept(request(10, 10, "SF10", true, false)));
+            assertEquals(20, command(10));
+        } finally {
+            BSCache.getBoxStatus(19).setWcsLocked(false);
+        }
+    }
+
+    @Test
     public void answeredSortIsResentAvoidingLockedBoxes() throws Exception {
         assertFalse(interceptor.intercept(request(6, 6, "SF6", false, false)));
-        Sort sort = new Sort();
-        sort.setCarNo(6);
-        sort.setPkgSn(6);
-        sort.setScanNo(1);
-        sort.setBoxNo(7);
-        sort.setBoxList(Arrays.asList(7, 8));
-        sort.setWayBillNo("SF6");
+        Sort sort = sortFor(6, "SF6", 7, 8);
         // With wmsRcvDate set and the sort in BSCache, the next request for car 6 is intercepted
         // and the command is resent, here to box 8 because box 7 is WCS-locked.
         sort.setWmsRcvDate(System.currentTimeMillis());
         BSCache.putCarNoSortMap(6, sort);
         BSCache.getBoxStatus(7).setWcsLocked(true);
-        assertTrue(interceptor.intercept(request(6, 6, "SF6", false, false)));
-        assertEquals(8, command(6));
-        // Unlocked again because box states are shared with the other tests.
-        BSCache.getBoxStatus(7).setWcsLocked(false);
+        try {
+            assertTrue(interceptor.intercept(request(6, 6, "SF6", false, false)));
+            assertEquals(8, command(6));
+        } finally {
+            // Unlocked again because box states are shared with the other tests.
+            BSCache.getBoxStatus(7).setWcsLocked(false);
+        }
     }
 
     @Test
@@ -107,8 +140,20 @@
         assertFalse(interceptor.intercept(request(8, 8, "SF8", false, false)));
         Configuration.getInstance().setEnlargeLoopsAndScan(true);
         // With enlargeLoopsAndScan set, the same request is held. The flag lives in the
-        // Configuration singleton and is reset right after.
-        assertTrue(interceptor.intercept(request(8, 8, "SF8", false, false)));
-        Configuration.getInstance().setEnlargeLoopsAndScan(false);
+        // Configuration singleton and is reset in the finally block.
+        try {
+            assertTrue(interceptor.intercept(request(8, 8, "SF8", false, false)));
+        } finally {
+            Configuration.getInstance().setEnlargeLoopsAndScan(false);
+        }
+    }
+
+    @Test
+    public void cachedSortWithoutWmsAnswerIsAskedAgain() {
+        assertFalse(interceptor.intercept(request(11, 11, "SF11", false, false)));
+        // Without wmsRcvDate the cached sort is not answered yet, so the request goes on to WMS
+        // rather than being resent to box 7.
+        BSCache.putCarNoSortMap(11, sortFor(11, "SF11", 7, 8));
+        assertFalse(interceptor.intercept(request(11, 11, "SF11", false, false)));
     }
 }
